The tests touch a notification's close glyph in only one situation: a single touch on "Your profile is live", with "New review" expected to stay. Nothing touches the glyph in a list longer than a screen, although rows there are reused for older notifications. Nothing dismisses two notifications one after the other either. A row that dismisses the wrong notification would go unnoticed, and the sitter would lose something unread. Cover dismissal at the end of a long scrolled list and dismissal of neighbouring rows in turn. Exactly the touched notifications must end up dismissed, and all existing checks must stay.

The present coverage of dismissal is one touch. The first test finds the title "Your profile is live", looks up `list_item_dismiss` in the title's parent, touches it, and waits until `live.dismissed` is true, that title is gone and "New review" is still there. That is a sound check for a row that is still bound to the notification it was first given, but it says nothing about a row that has been bound again or has changed place.

The scrolling test already recognises that rows are reused. It puts twenty notices on the server, gives the newest five no action text, and checks in every row seen whole that "View" shows exactly when `n <= 15`. The same reuse applies to the close glyph, yet that test never touches it. A touch handler that kept hold of the first notification bound to its row would pass both tests, so this is the gap I want to close.

There are two distinct ways for a touch to go astray, and I want one test for each. The first is reuse: a row that showed a new notice near the top comes back for an old one near the end. The second is position: a handler that remembers an index taken at bind time becomes wrong as soon as a row above it is removed, even if nobody scrolls.

For reuse, I scroll to the end and dismiss notice 1, which is the oldest and so lies last. Suppose a row first bound to notice 20 comes back for notice 1 and still dismisses notice 20. The present tests never touch such a row, so they stay green. The new test waits for `notices.getValue(1).dismissed`, which never becomes true in that case, and so it fails. With a correct row, notice 1 is dismissed, "Notice 1" leaves the list, "Notice 2" stays, and the set of dismissed numbers is exactly `setOf(1)`.

For position, I dismiss notice 20 and then notice 19 from the top. At the start, notices 20, 19 and 18 stand at indexes 0, 1 and 2. After notice 20 goes, notice 19 is at index 0 and notice 18 at index 1. A handler for notice 19 that still remembers index 1 would therefore dismiss notice 18. The new test waits for notice 19 itself to be dismissed, so it fails on that. The correct outcome is that `setOf(19, 20)` is dismissed and "Notice 18" is still in the list. Going from the top downwards matters here, because removing the last row would shift no other index.

Both tests compare the whole set of dismissed numbers, not only the flag of the touched notice. Waiting on one flag alone would accept a touch that dismisses the right notice and a second one besides. The twenty notices are kept in a map by number, so the final comparison is one line and a failure message names the numbers involved.

I considered adding touches to `everyRowScrolledToShowsItsAction`, since it already walks the list. That would remove rows while the loop is still collecting `seen`, and its last assertion needs all of 1 to 20 to have been seen whole. Mixing the two would weaken a clear check, so dismissal gets tests of its own.

The new tests need the same starting point as the scrolling test: a signed-in provider with the center's flag on, twenty notices, and the list open. Copying that twice more would be clumsy, so I move it into `addNotices` and `openNotices`. The scrolling test then clears `actionText` for the numbers above 15 on the returned map before anything is launched, which gives the same server data as its loop does now. The wait for "Notice 20" moves into `openNotices` as an assertion, so it still guards every caller. The first test keeps its own longer route, because its comment shows that it checks the hand-over between activities.

Finding a whole row by its number is also shared. `noticesShown` uses the same filter as the present loop, a `TextView` starting with "Notice " for which `shownWhole` is not null, and pairs each title with its number. I return pairs and not a map, because a map would silently drop a second row with the same number, and the scrolling test checks each such row today. `rowView` holds the step from a title to another view in its row, which the close glyph and the action text both need.

Timing is the delicate part. After a row goes, the rows below it probably move with an animation, so `dismissNotice` first waits until the wanted title is wholly on screen and only then looks it up and touches the glyph. The first test asserts that the glyph's bottom is at or above the title's top, so at the end of the list the glyph of the last row should be on screen together with its title. I scroll by a third of the list's height and idle the main looper after each step, the same way the existing pass does.

The comment at the head says that each test calls `launch()`, which is no longer literally true for the list tests, so I reword it to mention `openNotices()`. None of this touches the app. If one of the new tests fails, the place to look is probably how the row's touch handler gets its notification, and that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification center and the global alert as a signed-in sitter sees them, driving real
  * screens under Robolectric against the fake server. Each test puts notifications or an alert on
- * the server and then calls launch(). The center's link leads to NavBarActivity, which in turn
- * starts MainActivity, where the list shows. The tests then wait for server replies to reach the
- * screen before they touch rows or scroll them.
+ * the server and then calls launch(), itself or through openNotices(). The center's link leads to
+ * NavBarActivity, which in turn starts MainActivity, where the list shows. The tests then wait for
+ * server replies to reach the screen before they touch rows or scroll them.
  */
 package com.eltatra.android.messaging
 
@@ -43,7 +43,7 @@
             idleUntil { "Your profile is live" in texts(screen) })
         // Its close glyph shows whole at the row's top end, over the title's end; a touch on it dismisses that notification.
         val title = views(screen.window.decorView).single { it is TextView && it.text.toString() == "Your profile is live" }
-        val dismiss = (title.parent as View).findViewById<View>(R.id.list_item_dismiss)
+        val dismiss = rowView<View>(title, R.id.list_item_dismiss)
         val (glyph, words) = listOf(dismiss, title).map { shownWhole(it) }
         // Both bounds must be non-null, so both views are wholly on screen; the glyph's right edge
         // must equal the title's, and its bottom must sit at or above the title's top.
@@ -52,6 +52,33 @@
         // The server marks only the touched notification dismissed, and its row goes; "New review"
         // stays, so the touch removed one row and no more.
         assertTrue(idleUntil { live.dismissed && "Your profile is live" !in texts(screen) && "New review" in texts(screen) })
+    }
+
+    @Test
+    fun dismissInAReusedRowDismissesTheNoticeItShows() {
+        val notices = addNotices()
+        val list = openNotices()
+        // The oldest notice lies at the end, where rows that left the top come back for older ones.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 3)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        dismissNotice(list, 1)
+        assertTrue(idleUntil { notices.getValue(1).dismissed && "Notice 1" !in texts(list) && "Notice 2" in texts(list) })
+        assertEquals(setOf(1), notices.filterValues { it.dismissed }.keys)
+    }
+
+    @Test
+    fun dismissingRowsInTurnDismissesEachOfThem() {
+        val notices = addNotices()
+        val list = openNotices()
+        // Once notice 20 is gone, every row below has moved up one place; the next touch must still find notice 19.
+        for (n in listOf(20, 19)) {
+            dismissNotice(list, n)
+            assertTrue("Notice $n", idleUntil { notices.getValue(n).dismissed && "Notice $n" !in texts(list) })
+        }
+        assertTrue(idleUntil { "Notice 18" in texts(list) })
+        assertEquals(setOf(19, 20), notices.filterValues { it.dismissed }.keys)
     }
 
     @Test
@@ -72,22 +99,15 @@
 
     @Test
     fun everyRowScrolledToShowsItsAction() {
-        val account = signIn(provider = true)
-        account.flags[FeatureFlag.ROLLOUT_NOTIFICATION_CENTER.key] = true
-        // More than a screen holds; the newest five, on top, have no action, so their rows come back for older ones.
-        for (i in 1..20) server.state().addNotification(account, "Notice $i", "Body $i", "rover://home").apply { if (i > 15) actionText = null }
-        launch()
-
-        val screen = open(MainActivity::class.java, startAndFollow(NavBarActivity::class.java, follow("rover://notification-center")))
-        assertTrue(idleUntil { "Notice 20" in texts(screen) })
-        val list = screen.findViewById<RecyclerView>(R.id.notification_recycler_view)
+        // The newest five, on top, have no action, so their rows come back for older ones.
+        addNotices().forEach { (n, notice) -> if (n > 15) notice.actionText = null }
+        val list = openNotices()
         val seen = mutableSetOf<Int>()
         do {
             // Rows that are only partly on screen are skipped here; a later pass, after a scroll,
             // checks them when they are whole.
-            for (title in views(list).filter { it is TextView && it.text.startsWith("Notice ") && shownWhole(it) != null }) {
-                val n = (title as TextView).text.removePrefix("Notice ").toString().toInt()
-                val action = (title.parent as View).findViewById<TextView>(R.id.list_item_notification_action_text)
+            for ((n, title) in noticesShown(list)) {
+                val action = rowView<TextView>(title, R.id.list_item_notification_action_text)
                 // Notice 16 has no action text, so it must not show "View". This holds even when
                 // its row is reused for notice 3, which must show it.
                 assertEquals("Notice $n", n <= 15, action.isShown && action.text.toString() == "View")
@@ -102,4 +122,32 @@
         // Every one of the twenty notices must have been seen whole at least once.
         assertEquals((1..20).toSet(), seen)
     }
+
+    /** Signs in with the center on and puts notices 1 to 20 on the server, more than a screen holds; returns them by number. */
+    private fun addNotices() = signIn(provider = true).let { account ->
+        account.flags[FeatureFlag.ROLLOUT_NOTIFICATION_CENTER.key] = true
+        (1..20).associateWith { server.state().addNotification(account, "Notice $it", "Body $it", "rover://home") }
+    }
+
+    /** Starts the app, opens the center and returns its list once the newest notice shows. */
+    private fun openNotices(): RecyclerView {
+        launch()
+        val screen = open(MainActivity::class.java, startAndFollow(NavBarActivity::class.java, follow("rover://notification-center")))
+        assertTrue(idleUntil { "Notice 20" in texts(screen) })
+        return screen.findViewById<RecyclerView>(R.id.notification_recycler_view)
+    }
+
+    /** The notices whose titles are wholly on screen, each as its number and its title view. */
+    private fun noticesShown(list: RecyclerView) = views(list)
+        .filter { it is TextView && it.text.startsWith("Notice ") && shownWhole(it) != null }
+        .map { title -> (title as TextView).text.removePrefix("Notice ").toString().toInt() to title }
+
+    /** The view with this id in the same row as the title. */
+    private fun <T : View> rowView(title: View, id: Int): T = (title.parent as View).findViewById<T>(id)
+
+    /** Waits until notice [n] is wholly on screen, then touches its row's close glyph. */
+    private fun dismissNotice(list: RecyclerView, n: Int) {
+        assertTrue("Notice $n", idleUntil { noticesShown(list).any { it.first == n } })
+        touch(rowView<View>(noticesShown(list).single { it.first == n }.second, R.id.list_item_dismiss))
+    }
 }
